The list always shows every item it is given, mixed across leave requests, document drafts, vehicle requests and so on, so finding the items of one process means scrolling through the rest. A screen should be able to show only one process, whichever organisation it is filed under, and to learn which processes the current list holds and how many items each has. Taps must still identify the item in the list the screen supplied, and a choice with no matches should show the usual placeholder. Process icons should likewise stop depending on which organisation suffix the name carries.

The adapter has one idea of what is on screen: the whole of data. getItemCount returns data.size() when there is anything in it, onBindViewHolder takes data.get(position), and the tap handler passes that same position to the listener. So a screen that wants to show only one process has to build a shorter list itself, hand that over, and then translate taps back to its own list.

The adapter is a better home for this, because it already knows what a process name looks like. The switch that picks the icon spells out six processes three times each: once plain, and once for each of two bracketed organisation suffixes. That repetition is the real obstacle. As far as this code is concerned, "请假申请" and the same name with a suffix are unrelated strings that happen to lead to the same drawable. A filter comparing raw names would split one process into several choices.

So the first thing I need is a single notion of the plain process name, with the trailing bracketed part cut off. I take the last "【" and cut there only if the name also ends in "】" and something stands before the bracket. A name with brackets in the middle keeps them, a name that is nothing but a bracketed part stays whole, and a name with an unclosed bracket is left alone. Filtering, counting and icon choice all go through this helper, so they cannot disagree about which process a row belongs to.

For the icon this means the switch needs only the six plain names and the default. The twelve suffixed names it lists today still reach the drawables they reach now, since each one maps to the same icon as its plain form. One result does change: "请假申请【办公室】" matches no case today and falls to oa_other_icon, whereas it becomes "请假申请" and gets oa_qj. I want that, because otherwise a list filtered to one process could show two different icons for it. A name whose plain form is unknown still gets oa_other_icon.

The filter itself is one string, with empty meaning no filter. setProcessFilter runs its argument through the same helper, so a caller can pass either a plain name or the full name of some item and get the same rows. I treat null as clearing the filter, because a screen with an "all" choice has no process name to give. A side effect is that items with an empty process name cannot be chosen on their own; I accept that, since an empty name is not a process anyone would pick.

The delicate part is the tap. The fragment that uses this adapter calls setData(mglist, "unread") and installs a click listener, and the listener probably uses the number it receives to look an item up in mglist. If rows are filtered and the handler keeps reporting the row position, the wrong item opens without any error. So what the listener receives has to be an index into the list given to setData. Without a filter that equals the row position, which is exactly what callers get now.

To translate, I keep shownIndexes, the indexes into data of the items that pass, in list order. I prefer indexes to a second list of InHardInfo objects, because recovering the index from an object would mean indexOf, which is slow and returns the first match if two entries compare equal. Binding resolves the index once, reads the item with it, and captures it for the tap, so the item shown and the index reported always come from the same lookup.

Next is when to compute those indexes. Doing it in setData and setProcessFilter looks tidy, but it leaves a trap. setData stores the caller's list by reference, so a caller can change that list in place and just notify. Indexes computed earlier could then point past the end of a list that has shrunk. getItemCount already sets showEmptyView as a side effect, and binding already depends on the count being taken first, so I refill the indexes there. The price is one pass of string comparisons per count while a filter is set, which should be fine for a list of this kind; with no filter nothing is scanned.

There is a related subtlety in how a position is translated. If that step looked at processFilter, then a row bound after the filter changes but before the next count would look into indexes that do not fit it. Instead it looks at whether shownIndexes is empty: empty means the position is the index, anything else means look it up. A filter that matches nothing also leaves the indexes empty, but then showEmptyView is true and binding skips the row altogether. So the rows keep following the last count until a new one is taken.

The placeholder comes out of the same arithmetic. showEmptyView becomes true when the number of shown items is zero, whether because data is empty or because nothing passes the filter, and the count is 1 in both cases. For an unfiltered list the results are those of today: no items gives 1 with the flag true, three items give 3 with it false.

A concrete list makes this clear. Take five items named "请假申请", "发文拟稿", "请假申请【办公室】", "文件转办" and "发文拟稿【办公室】". Today getItemCount returns 5, there is no way to narrow it, and the third and fifth rows show oa_other_icon. With the filter set to "请假申请", shownIndexes holds 0 and 2, the count is 2, and both rows show oa_qj. A tap on the second row reports 2, the item's index in the supplied list. Reporting the row position would give 1, which is the "发文拟稿" item.

A screen offering the choice also has to know what to offer. getProcessCounts returns a map from plain name to number of items, in order of first appearance, so a row of choices follows the order of the list itself. For the five items above it gives "请假申请" 2, "发文拟稿" 2 and "文件转办" 1. It counts the full list even while a filter is set; otherwise picking one process would make all the others vanish from the choices. It returns a fresh map, so the caller may alter it freely.

Two behaviours I keep as they are. setData calls no notify method, and neither does setProcessFilter, so a screen can set both and notify once; the filter also survives a new list, which is what someone refreshing a narrowed list expects. A null process name throws when its row is bound today and still does. With a filter set, or when the counts are asked for, it throws earlier, because every name is read then. I do not hide that, since such an item cannot be displayed anyway.

A test should pin the tap index under a filter first, with the chosen items not at the start of the list, since a mistake there is silent. After that I would check that the plain and suffixed forms of a name select the same rows, that an unmatched filter gives a count of 1 and the empty view type, that clearing the filter brings back the full count, that shrinking the supplied list in place and counting again leaves no stale index, and that the counts ignore the filter. The icons deserve one case with a suffix the switch does not list today.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of workflow items in a RecyclerView, or a single placeholder row when the list is
- * empty. getItemCount sets the showEmptyView flag as a side effect, and getItemViewType and
- * onBindViewHolder read that flag, so they rely on the count being taken first, as RecyclerView
- * does before it asks for view types. Each bound row picks an icon from its process name, shows
- * the title, start time and creator, and reports taps by position to the listener given to
- * setOnClickListener. setData swaps in a new list and a mode string that chooses the status label
- * text.
+ * Shows a list of workflow items in a RecyclerView, all of them or only those of one process, or a
+ * single placeholder row when there is none to show. getItemCount works out the shown rows and the
+ * showEmptyView flag as a side effect, and getItemViewType and onBindViewHolder rely on the count
+ * being taken first, as RecyclerView does before it asks for view types. Each bound row picks an
+ * icon from its process name, shows the title, start time and creator, and reports taps by index
+ * in the full list to the listener given to setOnClickListener. setData swaps in a new list and a
+ * mode string that chooses the status label text; setProcessFilter chooses the process.
  */
 package com.sydedex.oalibrary.adapter;
 
@@ -22,7 +22,9 @@
 import com.sydedex.oalibrary.bean.InHardInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnReadAllAdapter extends RecyclerView.Adapter<UnReadAllAdapter.ViewHolder> {
 
@@ -32,7 +34,7 @@
     Context mContext;
     private List<InHardInfo> data;
     /**
-     * Written only by getItemCount, which sets it to true exactly when data is empty.
+     * Written only by getItemCount, which sets it to true exactly when no item is to be shown.
      */
     private boolean showEmptyView = false; //是否显示空视图
     /**
@@ -45,6 +47,16 @@
      * including this empty start value, takes the "办结" branch.
      */
     private String type = "";
+    /**
+     * Plain process name, without an organisation suffix, that an item needs to be shown; the
+     * empty start value shows every item.
+     */
+    private String processFilter = "";
+    /**
+     * Indexes into data of the items that pass processFilter, in list order. Refilled by
+     * getItemCount, and left empty while there is no filter.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private OnClickListener onClickListener;
 
     public UnReadAllAdapter(Context context) {
@@ -62,6 +74,41 @@
         type = types;
 
 
+    }
+
+    /**
+     * Limits the rows to one process, whichever organisation it is filed under: "请假申请" and
+     * "请假申请【办公室】" choose the same rows, and null or an empty string shows every row again.
+     * Like setData it calls no notify method, so the caller must notify the adapter; the filter
+     * stays in force when setData brings a new list.
+     */
+    public void setProcessFilter(String processName) {
+        processFilter = processName == null ? "" : plainProcessName(processName);
+    }
+
+    /**
+     * Returns the plain process names found in the list, in order of first appearance, each with
+     * its number of items. The full list is counted, whatever filter is set.
+     */
+    public Map<String, Integer> getProcessCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (InHardInfo info : data) {
+            String name = plainProcessName(info.getProcessName());
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Cuts off a trailing "【...】" organisation suffix; a name without one is returned whole.
+     */
+    private static String plainProcessName(String processName) {
+        int start = processName.lastIndexOf("【");
+        if (start > 0 && processName.endsWith("】")) {
+            return processName.substring(0, start);
+        }
+        return processName;
     }
 
     @Override
@@ -80,17 +127,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Placeholder rows get no binding, since data.get(position) would fail on the empty list.
+        // Placeholder rows get no binding, since no item stands behind them.
         if (!showEmptyView) {
 
-            final InHardInfo info = data.get(position);
-            // position is captured at bind time, so a tap reports the index the row had when it
-            // was last bound; the listener is read on each tap, so it may be set after binding.
+            // position counts shown rows only; dataIndex is the item's place in the full list.
+            final int dataIndex = dataIndexOf(position);
+            final InHardInfo info = data.get(dataIndex);
+            // dataIndex is captured at bind time, so a tap reports the index the item had when the
+            // row was last bound; the listener is read on each tap, so it may be set after binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onclick(position);
+                        onClickListener.onclick(dataIndex);
                     }
                 }
             });
@@ -114,47 +163,11 @@
                 holder.img_delete_icon.setVisibility(View.GONE);
             }
 
-            // Switching on a null process name throws NullPointerException. Names come plain or
-            // with one of two bracketed suffixes, each suffixed name maps to the same icon as its
-            // plain form, and unmatched names get oa_other_icon; for example "请假申请【纪检监察组】" and
-            // "请假申请" both show oa_qj.
-            switch (info.getProcessName()) {
-                case "会议室申请【环科所】":
-                    holder.img_icon.setBackgroundResource(R.drawable.oa_hy_gl);
-                    break;
-                case "公务用车申请【环科所】":
-                    holder.img_icon.setBackgroundResource(R.drawable.oa_car_gl);
-                    break;
-                case "工作人员出差【环科所】":
-                    holder.img_icon.setBackgroundResource(R.mipmap.oa_cq);
-                    break;
-                case "请假申请【环科所】":
-                    holder.img_icon.setBackgroundResource(R.drawable.oa_qj);
-                    break;
-                case "发文拟稿【环科所】":
-                    holder.img_icon.setBackgroundResource(R.mipmap.oa_fw);
-                    break;
-                case "文件转办【环科所】":
-                    holder.img_icon.setBackgroundResource(R.mipmap.oa_sw);
-                    break;
-                case "请假申请【纪检监察组】":
-                    holder.img_icon.setBackgroundResource(R.drawable.oa_qj);
-                    break;
-                case "发文拟稿【纪检监察组】":
-                    holder.img_icon.setBackgroundResource(R.mipmap.oa_fw);
-                    break;
-                case "工作人员出差【纪检监察组】":
-                    holder.img_icon.setBackgroundResource(R.mipmap.oa_cq);
-                    break;
-                case "公务用车申请【纪检监察组】":
-                    holder.img_icon.setBackgroundResource(R.drawable.oa_car_gl);
-                    break;
-                case "文件转办【纪检监察组】":
-                    holder.img_icon.setBackgroundResource(R.mipmap.oa_sw);
-                    break;
-                case "会议室申请【纪检监察组】":
-                    holder.img_icon.setBackgroundResource(R.drawable.oa_hy_gl);
-                    break;
+            // A null process name throws NullPointerException here. The organisation suffix is cut
+            // off first, so a process has the same icon whichever organisation files it, and
+            // unmatched names get oa_other_icon; for example "请假申请【办公室】" and "请假申请" both
+            // show oa_qj.
+            switch (plainProcessName(info.getProcessName())) {
                 case "会议室申请":
                     holder.img_icon.setBackgroundResource(R.drawable.oa_hy_gl);
                     break;
@@ -199,18 +212,39 @@
     }
 
     /**
-     * Returns 1 for an empty list so the placeholder has a slot: 0 items gives a count of 1 with
-     * showEmptyView true, and 3 items gives 3 with it false.
+     * Returns 1 when no item is to be shown so the placeholder has a slot: 0 shown items gives a
+     * count of 1 with showEmptyView true, and 3 shown items gives 3 with it false.
      */
     @Override
     public int getItemCount() {
-        if (data.size() > 0) {
-            showEmptyView = false;
+        int shown = countShownItems();
+        showEmptyView = shown == 0;
+        return showEmptyView ? 1 : shown;
+    }
+
+    /**
+     * Refills shownIndexes and returns the number of items to show. Done at each count, not when
+     * the filter is set, so that a list its owner changed in place leaves no stale index behind.
+     */
+    private int countShownItems() {
+        shownIndexes.clear();
+        if (processFilter.isEmpty()) {
             return data.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (processFilter.equals(plainProcessName(data.get(i).getProcessName()))) {
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes.size();
+    }
+
+    /**
+     * Turns a row position into an index into data. No indexes means that the last count applied
+     * no filter, or matched nothing, in which case only the placeholder is there and never asks.
+     */
+    private int dataIndexOf(int position) {
+        return shownIndexes.isEmpty() ? position : shownIndexes.get(position);
     }
 
 
@@ -227,7 +261,8 @@
 
 
     /**
-     * Receives the adapter position of the tapped row, as captured when it was bound.
+     * Receives the index of the tapped item in the list given to setData, as captured when its row
+     * was bound; without a filter this equals the adapter position.
      */
     public interface OnClickListener {
         void onclick(int pos);
